The CPF and CNPJ checks accept numbers made of a single digit repeated. "111.111.111-11", "000.000.000-00" and "00.000.000/0000-00" all pass, because their check digits happen to work out. No real document has such a number. The form, including the pix key when it is given as a CNPJ, should reject these sequences as invalid CPF or CNPJ.

Today isCpfValido strips the mask, requires exactly eleven digits, and compares the two check digits that digitoVerificador computes. isCnpjValido does the same with fourteen digits and weights cycling up to 9. Nothing else is checked. The modulo 11 scheme has a known blind spot: a string of one digit repeated often produces that same digit as its check digits.

For "111.111.111-11", the first nine ones weighted 2 to 10 sum to 54. 54 mod 11 is 10, so the digit is 11 − 10 = 1. The ten ones weighted 2 to 11 sum to 65, which again leaves 10 and gives 1. Both digits match, so validateCpf accepts the value. For all zeros, every sum is 0, so the remainder is 0 and the digit is 0. That means "000.000.000-00" passes as a CPF and "00.000.000/0000-00" passes as a CNPJ. The cause is that the checks trust the arithmetic alone.

I want one small private helper that says whether every character of the stripped digits is the same. I will call it in both methods right after the length match, so the && chain short-circuits before digitoVerificador runs. Counting distinct characters is enough, because at that point the string is known to be all digits of the right length. I prefer this to hard-coding a list of forbidden values: a list would have to be kept in sync for two lengths, while the rule itself is simply "not one digit repeated". A valid number such as 52998224725 or 11222333000181 has several distinct digits, so its result does not change. The comments above the two return statements get a sentence each naming the refused case, so they stay true.

What callers notice is that validateCpf and validateCnpj now report R.string.cpfInvalido or R.string.cnpjInvalido for these sequences. validatePix inherits the change through isCpfValido and isCnpjValido. "00.000.000/0000-00" as a pix becomes invalid, because fourteen digits also fail the phone rule. "000.000.000-00" as a pix still passes, because its eleven digits satisfy isTelefoneValido. That is a question about the phone rule, and I leave it alone here. An empty CNPJ is still governed by validateFieldNotRequired as before, since the helper only runs once the value matches the digit pattern.

Tests should pin down the following. "111.111.111-11", "000.000.000-00" and "99999999999" fail validateCpf. "00.000.000/0000-00" fails validateCnpj. "529.982.247-25" and "11.222.333/0001-81" still pass. "529.982.247-24" still fails on its last digit. A pix of "00.000.000/0000-00" now fails validatePix.

@@ -472,7 +472,10 @@
 
         // Both check digits are verified. For 52998224725 the first gives 2 and the second gives
         // 5, as traced in digitoVerificador; "529.982.247-24" fails on the last digit.
+        // "111.111.111-11" and "000.000.000-00" satisfy both digits but are refused, since they
+        // repeat a single digit.
         return cpf.matches("\\d{11}")
+                && !isDigitosRepetidos(cpf)
                 && digitoVerificador(cpf, 9, 11) == cpf.charAt(9) - '0'
                 && digitoVerificador(cpf, 10, 11) == cpf.charAt(10) - '0';
     }
@@ -482,7 +485,10 @@
 
         // The CNPJ weights cycle through 2 to 9. For 11222333000181 the sums are 102 and 120, with
         // remainders 3 and 10, which give 8 and 1, matching the last two digits.
+        // "00.000.000/0000-00" gives remainders 0 and 0 and would match, so a single repeated
+        // digit is refused first.
         return cnpj.matches("\\d{14}")
+                && !isDigitosRepetidos(cnpj)
                 && digitoVerificador(cnpj, 12, 9) == cnpj.charAt(12) - '0'
                 && digitoVerificador(cnpj, 13, 9) == cnpj.charAt(13) - '0';
     }
@@ -512,6 +518,15 @@
         return resto < 2 ? 0 : 11 - resto;
     }
 
+    /**
+     * True when every character of digitos is the same, as in "00000000000" or "11111111111".
+     */
+    private static boolean isDigitosRepetidos(String digitos) {
+        // Such sequences can satisfy the modulo 11 check digits, but no CPF or CNPJ is issued
+        // with them. The callers have already checked that digitos holds only digits.
+        return digitos.chars().distinct().count() == 1;
+    }
+
     private static boolean isTelefoneValido(String valor) {
         // Accepts 10 or 11 digits once the mask is removed: "(11) 9876" leaves 6 digits and fails.
         return semMascara(valor).matches("\\d{10,11}");
